The onTextLayout event tells JavaScript only the overall width and height of a native text view. A screen that wants to underline the last line, place a badge after the final word or check how the text wrapped has to guess from the total height. When the native side has the text's layout, the event should also carry a "lines" list giving each line's x, y, width, height and baseline, in the same density-independent units as the overall size. Events raised with just a size must keep today's payload.

The payload today consists of two numbers. serializeEventData puts width / density and height / density under "width" and "height", and nothing else describes the text. For an event named onTextLayout that is thin: the total box says how much room the text takes, but not how many lines it broke into, where the last one ends or where the baselines sit. A consumer can only divide the height by an assumed line height, which goes wrong as soon as spans or extra spacing give lines different heights.

The information already exists natively. An android.text.Layout answers all of these questions per line, and a text view that has been measured normally holds one. What is missing is a way to hand it to the event, since the present constructor accepts only a view tag and two integers. I add a second constructor that takes the same arguments plus a Layout, and leave the three-argument one as it is, so existing construction sites keep compiling and behave as before.

A smaller option would be to pass only a line count as another integer. That tells a consumer how the text wrapped, but not where to draw anything, and the first person wanting the end of the last line would need another extension. Going the other way, I could send each line's text as well, but that copies content JavaScript usually already has and makes the payload grow with the string. Position, size and baseline are the geometry a consumer cannot work out alone.

The main design question is when to read the Layout. Width and height are captured at construction and scaled later, when the payload is built. Keeping a reference to the Layout and querying it at that later point would be shorter, but dispatch probably happens on a different thread from the one laying out the text, and some Layout implementations change along with their text. The lines could then disagree with the size in the same event. So I copy the numbers in the constructor, in raw pixels, and divide by density during serialization with the very value used for the total size.

For the copy I use one float array per line, in the order of a constant array of key names. A small holder class would also work, but it would need five fields, a constructor and a conversion method just to carry values from one loop to another. The cost of the array is that its order and the key order must match, so I say so in a comment on the keys.

The line width comes from getLineMax and not getLineWidth. The latter includes trailing whitespace, so a line broken after a space would report an extent past its last visible glyph, which is wrong for placing a badge. The height is the line's bottom minus its top. The y and baseline values are measured from the top of the Layout, not of the view, so a consumer of a padded view has to add the padding itself; the constructor comment states this.

Take an event with w = 300 and h = 80 at density 2.0, whose text wraps onto two lines. The first runs from top 0 to bottom 40 with extent 300 and baseline 31; the second from 40 to 80 with extent 120 and baseline 71. Both have left 0. At present the payload is width 150.0 and height 40.0. With the Layout supplied, those two stay the same and "lines" holds two entries: x 0, y 0, width 150, height 20, baseline 15.5, then x 0, y 20, width 60, height 20, baseline 35.5.

A text view can return null from getLayout before it has been laid out, so a null Layout is accepted and the event simply behaves as a size-only one. In that case "lines" is absent rather than empty, which lets JavaScript tell "not provided" from "no lines". A Layout also reports every line it holds, which may be more than the view displays when a maximum line count clips it; whether a call site needs to care about that still has to be checked there.

A test should pin down that the three-argument constructor yields exactly "width" and "height", that a null Layout does the same, and that a two-line Layout gives two entries in order with the scaled values above. It is also worth altering the Layout after constructing the event and confirming that the reported lines do not move, because that is the property the early copy exists for.

@@ -2,12 +2,16 @@
  * Reports a native text view's measured size to React Native as an "onTextLayout" event. The
  * constructor takes integer width and height in pixels and stores them as floats. At dispatch,
  * serializeEventData divides both by the screen density of the application's resources and puts
- * the results under "width" and "height". dispatch then forwards them with the view tag through
- * RCTEventEmitter.receiveEvent.
+ * the results under "width" and "height". An event built with a text Layout also copies each
+ * line's geometry and adds it, scaled the same way, under "lines". dispatch then forwards the
+ * payload with the view tag through RCTEventEmitter.receiveEvent.
  */
 package ctrip.android.reactnative.events;
 
+import android.text.Layout;
+
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.uimanager.events.Event;
 import com.facebook.react.uimanager.events.RCTEventEmitter;
@@ -25,6 +29,9 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String EVENT_NAME = "onTextLayout";
 
+    // Payload keys of one line, in the order in which the constructor stores its values.
+    private static final String[] LINE_KEYS = {"x", "y", "width", "height", "baseline"};
+
     /**
      * These hold raw pixel sizes; the density-independent values are computed only when the
      * payload is built.
@@ -32,12 +39,36 @@
     private float width;
     private float height;
 
+    /**
+     * One array of raw pixel values per text line, or null when the event reports only a size.
+     */
+    private float[][] lines;
+
     public OnTextLayoutEvent(int viewTag, int w, int h) {
         super(viewTag);
         AppMethodBeat.i(207632);
         width = w;
         height = h;
         AppMethodBeat.o(207632);
+    }
+
+    /**
+     * Also reports the lines of the given layout, which may be null if the text has none yet.
+     * The values are copied here because the layout may change before the event is dispatched.
+     * Positions are relative to the layout, so they do not include the view's padding.
+     */
+    public OnTextLayoutEvent(int viewTag, int w, int h, Layout layout) {
+        this(viewTag, w, h);
+        if (layout == null) {
+            return;
+        }
+        lines = new float[layout.getLineCount()][];
+        for (int i = 0; i < lines.length; i++) {
+            int top = layout.getLineTop(i);
+            // getLineMax leaves out trailing whitespace, unlike getLineWidth.
+            lines[i] = new float[]{layout.getLineLeft(i), top, layout.getLineMax(i),
+                    layout.getLineBottom(i) - top, layout.getLineBaseline(i)};
+        }
     }
 
     @Override
@@ -68,7 +99,22 @@
         // For example, w=300 at density 2.0 gives 150.0; at density 2.75 it gives about 109.09.
         map.putDouble("width", width / density);
         map.putDouble("height", height / density);
+        if (lines != null) {
+            map.putArray("lines", serializeLines(density));
+        }
         AppMethodBeat.o(207647);
         return map;
     }
+
+    private WritableArray serializeLines(float density) {
+        WritableArray array = Arguments.createArray();
+        for (float[] line : lines) {
+            WritableMap lineMap = Arguments.createMap();
+            for (int i = 0; i < LINE_KEYS.length; i++) {
+                lineMap.putDouble(LINE_KEYS[i], line[i] / density);
+            }
+            array.pushMap(lineMap);
+        }
+        return array;
+    }
 }
